Every channel after the first has its own machine-details loader on the "my machine" page, and each one writes its base speed straight to the view. The number shown is therefore whichever loader answered last, which may not be the channel the screen means to show. Let the page choose which channel's base speed it shows, and allow that choice to change later. When it changes, a speed that channel has already reported should appear at once. By default every channel should still update the value, so the existing screen behaves exactly as it does today.

Today `buildFeeds` walks `this.channels` and skips index 0. For every other index it creates a `MachineDetailsTypeZeroFeedLoader(i)` and attaches a load listener. For any non-null bean, that listener calls `getView().setBaseSpeed(bean.getBaseSpeed() + "")`. Nothing records which channel produced the value. Nothing decides whether that channel is the one whose speed belongs on screen. With two or more loaders, the displayed speed comes down to arrival order. The value the user sees is not chosen on purpose.

Take a concrete case. Suppose the home channels list has three entries, indices 0, 1 and 2. Loader 1 reports a base speed of 12 and loader 2 reports 30. If loader 1 answers first, the view is set to "12" and then overwritten with "30". If loader 2 answers first, the view ends on "12". The two outcomes differ only in network timing. The speed that was overwritten is lost, because the presenter keeps no copy.

What I want is a small option: the index of the "speed channel", the one allowed to push its speed to the view. There is also a sentinel meaning "any channel", and that sentinel is the default. The only construction site I know of is `new MyMachinePresenter2("machine")` in the activity. The one-argument constructor has to keep working and keep today's last-writer-wins behaviour. So it delegates to a new two-argument constructor with `ALL_CHANNELS`, which is -1. The activity compiles unchanged and gets the same screen.

I also want the choice to change after construction, for example when the page decides a different tab's speed matters. For that I add `setSpeedChannel` and `getSpeedChannel`. Switching channels is only useful if the newly chosen channel's speed can show at once, without waiting for another load. That means the presenter has to remember every channel's last reported speed. I keep a `Map<Integer, String>` keyed by channel index. The loader listener always stores its value there. Only after storing does it check whether it may also update the view. A public `getBaseSpeed(int)` exposes the remembered value and returns null for a channel that has not reported yet.

With the new lines and speed channel 1, the same example plays out differently. Whichever order the loaders answer in, the view receives "12" and never "30". The map ends up holding 1→"12" and 2→"30". A later `setSpeedChannel(2)` finds "30" in the map and pushes it to the view immediately. Under the default `ALL_CHANNELS`, the condition `speedChannel == ALL_CHANNELS || speedChannel == channelIndex` is always true. Every non-null bean reaches the view exactly as before, and the map just fills up on the side.

The listener lambda needs the channel index. The loop variable `i` is not effectively final, so inside the `if (i != 0)` block I copy it into `final int channelIndex`. That is the usual shape for this. The string conversion stays `bean.getBaseSpeed() + ""`. I compute it once into a local so the map and the view get the same text. The null-bean rule is kept, and a null bean now also leaves the remembered value alone. I update the comment above the listener to say so.

I validate the index in a single private helper that both the constructor and the setter use. Index 0 never gets a loader, so choosing it would leave the speed blank forever. Anything at or beyond `channels.size()` has no loader either. The helper accepts `ALL_CHANNELS` or a value from 1 to `channels.size() - 1`, and throws `IllegalArgumentException` otherwise. A wrong index is a programming error, and failing loudly beats a speed that silently never appears. The check reads `channels`, so it matters when that field is set. It is an instance initializer, and those run right after `super(from)` returns and before the rest of the constructor body. By the time the two-argument constructor calls the helper, the list is already there. The one-argument constructor goes through `this(...)`, so it follows the same path.

I considered following the pager's selected page instead of adding an option. That would mean hooking a page-change listener onto `tabFragment.getViewPager()`. But the only calls this class makes on that pager are `setOffscreenPageLimit`. A listener API beyond that is an assumption about the pager type that I would rather not build on here. An explicit speed channel that callers can set is enough. A page listener elsewhere can call `setSpeedChannel` if that is ever wanted. I also rejected letting the first channel's slot act as "all". That would overload a meaningful index, and -1 is clearer.

In `setSpeedChannel` I push the remembered value only for a concrete channel, and only when one exists. If the caller switches back to `ALL_CHANNELS`, the view keeps what it shows until the next loader answers. That matches how "any channel" already behaves. Picking one stored value would be arbitrary. The setter also checks `getView()` for null before writing. It can be called from outside any load callback, possibly after the view has gone. The load listener keeps its existing unguarded call, so its behaviour stays as it is.

The loader callbacks probably arrive on the main thread, as the existing direct view update suggests. A plain `HashMap` is therefore enough, with no synchronisation. `handleEvent` with code 2 refreshes the fragments but does not clear the map. Stale speeds stay until the reloaded loaders overwrite them. That is deliberate: the screen should not blank out during a refresh.

The class header comment currently says each loader's results "push the base speed back to the view". That stays true only for the default, so I reword it to mention the per-channel memory and the choice between every channel and one speed channel. The imports gain `HashMap` and `Map`, kept in alphabetical order with the existing `java.util` ones. Nothing else in the file needs touching. `attachFragment`, the divider style, `getChannels` and `openBaseSpeedHelp` are unaffected.

A test should pin down the default path first. With the one-argument constructor, two loaders reporting 12 and 30 leave the view on the last value, exactly as today. With speed channel 1, the view only ever receives "12", whatever the order, and `getBaseSpeed(2)` still returns "30". `setSpeedChannel(2)` should immediately push "30". Switching to a channel with no report yet should leave the view untouched. The constructor and the setter should reject 0, -2 and `channels.size()`, and accept `ALL_CHANNELS`. A null bean should leave both the map and the view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the machine page's tab pager, taking its channel list from the home channel source. Every
- * channel except the first gets a machine details loader, and its results push the base speed back
- * to the view. When the tab fragment attaches, all pages are kept alive, paging is disabled, and
+ * channel except the first gets a machine details loader. Its results are remembered per channel
+ * and push the base speed back to the view, either from every channel (the default) or only from
+ * the channel chosen as the speed channel. When the tab fragment attaches, all pages are kept
+ * alive, paging is disabled, and
  * the "my machine" feeds fragment gets a listener that updates a tab red dot. Events with code 2
  * refresh both the tab fragment and that feeds fragment.
  */
@@ -28,7 +30,9 @@
 import com.qualerix.commonlibrary.util.DimenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMachinePresenter2 extends BaseChannelPage<MyMachineView> implements MyMachineMarker {
     /**
@@ -37,8 +41,26 @@
      */
     private final List<ChannelBean> channels = new ChannelSourceImpl().getHomeChannels();
 
+    /** Speed channel value meaning that every channel with a loader may update the shown speed. */
+    public static final int ALL_CHANNELS = -1;
+
+    /** Last base speed reported by each channel's loader, keyed by channel index. */
+    private final Map<Integer, String> baseSpeeds = new HashMap<>();
+
+    /** Channel whose base speed is shown, or ALL_CHANNELS to show the latest from any channel. */
+    private int speedChannel;
+
     public MyMachinePresenter2(String from) {
+        this(from, ALL_CHANNELS);
+    }
+
+    /**
+     * @param speedChannel index of the channel whose base speed the view shows, or ALL_CHANNELS to
+     *                     show whichever channel reported last
+     */
+    public MyMachinePresenter2(String from, int speedChannel) {
         super(from);
+        this.speedChannel = checkSpeedChannel(speedChannel);
     }
 
     @Override
@@ -55,12 +77,18 @@
         // the first channel gets no data source
         for (int i = 0; i < this.channels.size(); i++) {
             if (i != 0) {
+                final int channelIndex = i;
                 BaseFeedLoader feedModel = new MachineDetailsTypeZeroFeedLoader(i);
-                // A null bean leaves the shown speed as it is; otherwise the numeric base speed is
-                // turned into a string by concatenation and sent to the view.
+                // A null bean leaves the remembered and shown speed as they are; otherwise the numeric
+                // base speed is turned into a string by concatenation, remembered for its channel and
+                // sent to the view when this channel may currently set the shown speed.
                 feedModel.setLoadListener((FeedSource.FeedDataListener<MachineDetailsBean>) (updateMode, bean) -> {
                     if (bean != null) {
-                        getView().setBaseSpeed(bean.getBaseSpeed() + "");
+                        String baseSpeed = bean.getBaseSpeed() + "";
+                        baseSpeeds.put(channelIndex, baseSpeed);
+                        if (speedChannel == ALL_CHANNELS || speedChannel == channelIndex) {
+                            getView().setBaseSpeed(baseSpeed);
+                        }
                     }
                 });
                 dataSources.add(feedModel);
@@ -117,6 +145,38 @@
         return channels;
     }
 
+    /** Returns the channel whose base speed the view shows, or ALL_CHANNELS. */
+    public int getSpeedChannel() {
+        return speedChannel;
+    }
+
+    /**
+     * Chooses the channel whose base speed the view shows. If that channel has already reported a
+     * speed it is shown at once; otherwise the shown speed stays until the channel reports.
+     */
+    public void setSpeedChannel(int speedChannel) {
+        this.speedChannel = checkSpeedChannel(speedChannel);
+        if (speedChannel != ALL_CHANNELS) {
+            String baseSpeed = baseSpeeds.get(speedChannel);
+            if (baseSpeed != null && getView() != null) {
+                getView().setBaseSpeed(baseSpeed);
+            }
+        }
+    }
+
+    /** Returns the last base speed reported by the given channel, or null if none arrived yet. */
+    public String getBaseSpeed(int channel) {
+        return baseSpeeds.get(channel);
+    }
+
+    private int checkSpeedChannel(int speedChannel) {
+        // The first channel has no loader, so it can never report a speed.
+        if (speedChannel != ALL_CHANNELS && (speedChannel < 1 || speedChannel >= channels.size())) {
+            throw new IllegalArgumentException("speedChannel out of range: " + speedChannel);
+        }
+        return speedChannel;
+    }
+
     public void openBaseSpeedHelp() {
         // Opens a fixed help page through the app router.
         AppRouter.openWebUrl("https://app.example/help/basic-speed");
